When one of our shared test helpers fails, the report rarely says what went wrong. Every timeout reads "condition not met", whichever wait ran out. An error delivered through a Single reaches the test without a trace of who awaited it, and a backend that does not start is not tied to its port. Failures should say which step was pending or failed and, for errors, where the test waited. Exception types and messages that tests may catch must stay the same, and existing calls must still compile.

All the waiting here goes through waitUntil, whose only failure text is "condition not met in ${seconds}s". await relies on it too, so a Single that never answers produces the same sentence as any other wait. In signIn, an installation that hangs and a login that hangs both report "condition not met in 15s". The stack trace does tell them apart by line number, but the message, which is what one reads first in a test summary, does not.

Errors are the worse case. await stores the Throwable that the Single delivers and rethrows that same object. Its stack trace was filled in where it was created, which for an HTTP call is probably an io thread, so it need not contain the test or even await. For startBackend the weakness is smaller: whatever BackendStub.start throws passes through as it is, and an exception about a busy port probably does not mention 8089.

The obvious way to add context is to wrap the error in a new exception with a better message. I reject that because tests may well catch a specific type from await, or compare its message, and a wrapper would break them. Instead I attach a suppressed AssertionError to the original and throw the original. Its class, message and cause stay intact, and the printed trace gains a "Suppressed" section. Because that AssertionError is created on the waiting thread, its own stack leads back to the caller. A small private helper, noting, does this for both await and startBackend. startBackend catches only Exception, so an Error from the backend passes through without a note.

For timeouts I want the caller to supply the start of the message. Putting a String parameter between seconds and done would break a call that passes the lambda inside the parentheses after the number. Putting it after done would break trailing lambdas. An overload that takes the String first avoids both problems, and the existing signature delegates to it with "condition not met", so its text is unchanged. I give the delegating function a block body, because an inferred return type on a call to its own overloaded name can trip the compiler's recursive type check. await can simply take a second parameter with a default, since its single argument comes first.

Take signIn with the email "nobody" and a login that never answers. Today the failure is "condition not met in 15s"; afterwards it is "no value or error from the login of nobody in 15s". Now take await on a Single that fails with IllegalStateException("x"). Today the test gets that exception alone. Afterwards it gets the same instance, still with message "x", carrying one suppressed AssertionError that says "the Single failed, awaited here". A plain waitUntil(5) whose condition never holds says "condition not met in 5s" both before and after.

Some edges deserve a thought. If the same Throwable instance is awaited twice, it collects two notes, which is harmless and even accurate. A timeout inside await is thrown by waitUntil itself, so it gets the new message but no suppressed note, and it needs none because its stack already runs through the caller. The login label contains the email but deliberately not the password. The one text that changes for existing callers is the timeout message of await, so a test that matches the old wording there would have to follow; I think that is unlikely, but it is worth a search.

A test should pin down that await rethrows the identical instance, with its message untouched and exactly one suppressed entry naming the label. A second should call waitUntil with a short limit and a false condition, once with its own text and once without, and compare both messages.

@@ -18,33 +18,48 @@
 const val DEMO_PASSWORD = "password"
 
 /** Starts the backend stand-in once for the test JVM, on the port of ApiTools.BASE_URL. */
-fun startBackend(): BackendStub = BackendStub.start(8089)
+fun startBackend(): BackendStub = try {
+    BackendStub.start(8089)
+} catch (e: Exception) {
+    throw e.noting("the backend stand-in did not start on port 8089")
+}
+
+/** Attaches [note] with the current stack as a suppressed error: the type and message that tests may check stay. */
+private fun <E : Throwable> E.noting(note: String): E = apply { addSuppressed(AssertionError(note)) }
 
 /** Runs the main looper until [done] holds: Rx work observed on the main thread waits for HTTP calls on io. */
 fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    waitUntil("condition not met", seconds, done)
+}
+
+/** The same wait, with a timeout message that starts with [failure], to tell what was still missing. */
+fun waitUntil(failure: String, seconds: Long = 15, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) fail("condition not met in ${seconds}s")
+        if (System.currentTimeMillis() > deadline) fail("$failure in ${seconds}s")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Subscribes to a use case's Single and waits for its value, or throws its error. */
-fun <T> await(single: Single<T>): T {
+/**
+ * Subscribes to a use case's Single and waits for its value, or throws its error.
+ * [what] names the work in the timeout message, and in the note that a thrown error carries about its caller.
+ */
+fun <T> await(single: Single<T>, what: String = "the Single"): T {
     var value: T? = null
     var error: Throwable? = null
     single.subscribe({ value = it }, { error = it })
-    waitUntil { value != null || error != null }
-    error?.let { throw it }
+    waitUntil("no value or error from $what") { value != null || error != null }
+    error?.let { throw it.noting("$what failed, awaited here") }
     return value!!
 }
 
 /** Registers the installation and logs in through the app's own use cases: tokens stored, user saved in Room. */
 fun signIn(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD): RegisterBody {
     startBackend()
-    await(Installation(InstallationBody()).execute())
-    return await(Login(email, password).execute())
+    await(Installation(InstallationBody()).execute(), "the installation")
+    return await(Login(email, password).execute(), "the login of $email")
 }
 
 /** Takes the network away: the app's use cases then fall back to Room. */
